The color input's text field only checks that the entry is seven characters long and starts with "#". Strings like "#zzzzzz" or "#12 4 6" get through and are handed to the color parser. A correct entry with a stray blank, such as "#fa8945 ", is refused. After an error the bad text stays in the field while the swatch keeps its old color, so the two disagree.

setValue does no check at all. Both paths should accept exactly "#" plus six hex digits. The field should never show a value the swatch does not hold, and setValue should reject bad strings clearly.

The control keeps its real state in one place: the swatch label's background. Everything else, the text field and the chooser button, is meant to mirror it, and getColor and getValue read straight from the swatch. So any path that writes to the swatch decides what the control reports. Two such paths take a string, the text field's doAction and setValue, and neither of them checks that string properly.

In doAction the test is that the value is not blank, has length 7 and starts with "#". The comment above it even says the digits are left to ColorUtil to parse. That means "#zzzzzz", "#-12345" or "#fa89 5" pass the guard and go into ColorUtil.string2Color. I don't know exactly what that helper does with garbage. It probably throws a NumberFormatException out of the action listener, or returns some default. Either way the user gets no helpful message, and a stack trace on the event thread is the likely outcome. The guard is shaped like a validation but only validates the length.

The guard is also too strict in another way. A value copied from somewhere with a trailing blank, such as "#fa8945 ", has length 8. It is rejected with the same error as real garbage, even though the intent is obvious. Trimming before checking costs nothing and matches how people paste colors.

The third weakness is what happens after the error. The else branch only pops up the message. The field keeps the rejected text while the swatch, and therefore getValue, still hold the previous color. Suppose the swatch is red and the user types "#zz0000" and presses Enter. They see the error and then a field reading "#zz0000" beside a red swatch. The same mismatch appears on success when the user types upper case: the swatch gets the color, but the field keeps "#FA8945", while getValue returns whatever color2String produces. The lowercase "#00ff00" the control reports for green suggests that is lowercase.

setValue is worse. Its comment says plainly that no format check is made and the string goes straight to ColorUtil. A caller passing null, "red" or "fa8945" gets whatever string2Color makes of it. That can be an exception from deep inside a utility, or a color the caller never asked for, written into the swatch and echoed into the field.

The fix I want is a single definition of a valid color string, used by both paths. The format is "#" followed by exactly six hexadecimal digits in either case, after trimming surrounding whitespace. I'll express it as a precompiled java.util.regex.Pattern constant, "#[0-9a-fA-F]{6}". The rule is then visible in one line, and the length and "#" checks fall out of the pattern instead of being spelled out by hand. A small private static helper takes the raw string and returns either a Color or null. It first uses StringUtils.isBlank, which the class already imports, to treat null and blank as invalid. It then trims and matches against the pattern, and only then calls ColorUtil.string2Color on the lowercased text. That keeps the actual conversion where it lives today. I'm not replacing ColorUtil's parsing with my own new Color(int). ColorUtil only ever sees a well-formed string in the same shape as its own output, so whatever it does with alpha or case stays consistent with color2String.

I considered keeping the inline condition in doAction and just adding a digit loop. That would leave setValue unguarded, or duplicate the loop there. One helper shared by both is the shape the class already half-suggests, since the two paths end in the same ColorUtil call. Another option was Color.decode. It accepts forms like "0xFA8945" and "#FFF" that the field's own error message does not advertise, and it throws rather than returning a value I can branch on.

With the helper in place, doAction becomes a null check on its result. On success it writes the color into the swatch as before. It also writes ColorUtil.color2String of that color back into the field. That normalizes "#FA8945 " to the same text getValue will report, so the field and the swatch agree. On failure it shows the same error text as today, "invalid color string,for example:#fa8945". I'll hold that text in a constant so setValue can reuse it. The failure branch then resets the field to color2String of the swatch's current background, so the rejected text does not linger. Inside the anonymous TextInput, getValue and setValue refer to the field itself, which is what I want. I'll call the helper with the outer class name so nothing in TextInput can shadow it.

Resetting the field from inside doAction should not loop. The action fires on Enter, not on programmatic text changes, so setValue on the field is safe there. That is probably how TextInput wires its listener, given that setActionPerformedEnabled is a separate switch.

For setValue I'll validate with the same helper. I'll throw IllegalArgumentException carrying the same message plus the offending value, instead of handing the string to ColorUtil. Silently ignoring a bad value would leave a caller believing the color changed. Throwing is the honest answer for a programmatic API, and the control keeps its current color because setInitColor is never reached. Valid strings in the "#rrggbb" form, like the "#00ff00" the control is driven with elsewhere, behave exactly as before. Upper case and surrounding blanks now also work. The comment above setValue currently says no check is made, so it has to change. The header comment describes what writes to the swatch, so it needs a sentence stating the accepted format and what happens to anything else.

Some edge cases. An empty field on Enter is still an error, now via isBlank in the helper, and the field gets the swatch color back. "#1234567" has seven hex digits and fails the pattern because of the {6} bound and matches(), where the old length check also rejected it. "#abc" fails in both versions. An inner blank as in "#fa 945" fails now, where before it passed the length test. setInitColor, getColor, getValue, the chooser button path and setEnabled are untouched. The dialog already produces real Color objects, and color2String of them is well formed by construction.

A test should pin down a few things. setValue("#FA8945") leaves getValue at "#fa8945". setValue("#zzzzzz") throws IllegalArgumentException and leaves getColor at its previous value. setValue(null) throws as well. Driving the field's action with "#zz0000" on a red control should leave getColor red and put "#ff0000" back in the field. Driving it with " #00FF00 " should turn the swatch green and normalize the field text.

Two concrete runs make the difference plain. Start red and type "#zzzzzz" into the field. Today that passes the guard and reaches string2Color("#zzzzzz"), which probably throws, and the field keeps the bad text. With the change, the pattern rejects it, the error dialog appears, and the field shows "#ff0000" again. Start red and call setValue("#FA8945 "). Today the string goes unchecked to ColorUtil with its trailing blank. With the change, it is trimmed and lowercased, the swatch becomes that orange, and both the field and getValue read "#fa8945".

@@ -4,6 +4,10 @@
  * string and triggering the field's action, choosing in the dialog, setInitColor and setValue all
  * write it there and refresh the other parts to match. getColor and getValue read it back from the
  * swatch.
+ *
+ * A valid string is "#" followed by exactly six hex digits in either case; surrounding blanks are
+ * ignored. The text field refuses anything else with an error and shows the swatch's color again,
+ * and setValue throws IllegalArgumentException for it.
  */
 package com.hh.frame.swingui.view.input;
 
@@ -20,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +34,10 @@
  *
  */
 public class ColorChooserInput extends AbsInput {
+	// "#" followed by six hex digits, checked after trimming.
+	private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
+	private static final String INVALID_COLOR_MESSAGE = "invalid color string,for example:#fa8945";
+
 	private LabelInput label;
 	private ColorChooserButton ccb;
 	private TextInput lgInput;// 颜色值
@@ -46,18 +55,18 @@
 			@Override
 			protected void doAction(ActionEvent evt) {
 				super.doAction(evt);
-				// Accepts only seven characters starting with "#", e.g. "#fa8945"; anything else
-				// shows an error and leaves the swatch as it was. The digits themselves are left
-				// to ColorUtil to parse.
-				if(!StringUtils.isBlank(getValue())
-						&&getValue().length()==7
-						&& getValue().startsWith("#")){
-					Color color = ColorUtil.string2Color(getValue());
+				// Accepts "#" followed by six hex digits, e.g. "#fa8945", ignoring surrounding
+				// blanks. A valid string is written back in its normal form; anything else shows
+				// an error and puts the swatch's current color back into the field, so the field
+				// never shows a value the swatch does not hold.
+				Color color = ColorChooserInput.parseColorString(getValue());
+				if(color!=null){
 					label.getComp().setBackground(color);
 					label.setColor(color);
+					setValue(ColorUtil.color2String(color));
 				}else{
-					PopDlgUtil.error("invalid color string,for example:#fa8945");
-
+					PopDlgUtil.error(INVALID_COLOR_MESSAGE);
+					setValue(ColorUtil.color2String(label.getComp().getBackground()));
 				}
 			}
 		};
@@ -126,17 +135,42 @@
 		return ColorUtil.color2String(getColor());
 	}
 
+	/**
+	 * Returns the color for a string of "#" followed by six hex digits, or null if the string is
+	 * not in that form. Surrounding blanks are ignored and the digits may be upper or lower case.
+	 */
+	private static Color parseColorString(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String s = value.trim();
+		if (!COLOR_PATTERN.matcher(s).matches()) {
+			return null;
+		}
+		return ColorUtil.string2Color(s.toLowerCase());
+	}
+
 	public void setEnabled(boolean enabled) {
 		// Only the swatch and the button change state; the text field keeps its own.
 		label.setEnabled(enabled);
 		ccb.setEnabled(enabled);
 	}
 
+	/**
+	 * Sets the color from a string of "#" followed by six hex digits, e.g. "#fa8945".
+	 *
+	 * @throws IllegalArgumentException if the string is not in that form; the color is then left
+	 *         as it was
+	 */
 	@Override
 	public void setValue(String value) {
-		// Unlike the text field, no format check is made here; the string goes straight to
-		// ColorUtil.
-		setInitColor(ColorUtil.string2Color(value));
+		// Checked the same way as the text field; an invalid string is refused instead of being
+		// handed to ColorUtil.
+		Color color = parseColorString(value);
+		if (color == null) {
+			throw new IllegalArgumentException(INVALID_COLOR_MESSAGE + ": " + value);
+		}
+		setInitColor(color);
 		
 	}
 
